The data-transfer tests for both channel kinds send only zero bytes as the large message. The reply is then checked by its length alone, so a channel that damaged or shuffled the bulk data would still pass. The opening side also turns received bytes into text with the platform charset, so values above 127 could not be echoed faithfully even if the channel carried them. The tests should prove that a large payload crosses the channel unchanged in both directions. That means every byte value, including the high half, checked byte for byte on both the multi-port and single-port kinds.

Today `talk` sends "one", then `new byte[3000]`, and for that second reply asserts only `assertEquals(3003, bdt.receive().length)`. Any 3003 bytes would satisfy it. The server side is a little stricter: `serve` returns `first + "," + second`, and the tests compare that with `"one," + new String(new byte[3000])`. So what arrives at the opening side is compared, but only as a run of zeros. A zero payload is the least informative thing to send. A channel that reused a zero-filled buffer, dropped a chunk and padded it, or mixed up the order of fragments would look exactly like a correct one.

The obvious sharpening is to send a payload whose bytes vary and compare the whole reply. That runs into a second weakness in `serve`. It decodes with `new String(bdt.receive())` and encodes with `getBytes()`, both in the platform charset. Under UTF-8 a lone byte such as 0x80 decodes to U+FFFD and re-encodes as three bytes, EF BF BD. So the echoed reply would be longer than the payload plus three, and the test would fail even though the channel behaved perfectly. Zero bytes happen to round-trip, which is probably why the current tests stay with them.

I fix the echo by decoding and encoding with ISO-8859-1 in `serve`. That charset maps each of the 256 byte values to exactly one char and back, so `("re:" + second).getBytes(ISO_8859_1)` is precisely "re:" followed by the received bytes. "one" and "re:" are plain ASCII and come out the same as before. The "bye" send keeps `getBytes()`, which is harmless for ASCII. Keeping `serve` returning a `String` matters because the error path returns "ExStdlib " plus the code. The timeout-and-password test compares against "ExStdlib 73", and that stays untouched.

Another option would be to make `serve` collect the received messages as byte arrays and return those. That would force a different return type for the error case and change how the error test reads the server's outcome. The ISO-8859-1 route keeps one `String` result and only changes how bytes become text.

On the connecting side, `talk` takes the payload as a parameter instead of building zeros itself. It checks the reply with `assertArrayEquals` against an expected array built by a small `reply` helper, which copies the ASCII bytes of "re:" in front of the payload. This is strictly stronger than the length check, since equal arrays also have length 3003 for a 3000-byte payload. No check gets weaker. The comment about 3000 zero bytes becomes false, so I replace it with one that says every byte of the reply is compared.

For the payload I add `pattern(n)`, which fills byte i with `(byte) (i * 7)`. Seven is odd, so over any 256 consecutive positions the values run through all 256 byte values. Neighbouring bytes differ, so a lost, doubled or changed byte makes the arrays unequal. For example, positions 0 to 3 hold 0, 7, 14, 21. Position 36 holds 252, and position 37 holds 259 mod 256, which is 3. Under the current lines, a channel answering with "re:" plus 3000 zeros would pass the length check for this input. Under the new lines it fails at index 4, the first payload byte after "re:" that should be 7.

Both existing transfer tests build `pattern(3000)` once. They pass it to `talk` and compare the server result with `"one," + new String(payload, ISO_8859_1)`. That string is exactly what `serve` builds from the bytes it received, so the comparison now checks the inbound direction with varied content as well. The 10-second wait and the 300 ms pause before the single-port connect stay as they are, because the connect still has to happen after the creator reaches `open`.

`pattern` covers the high half of the byte range, but mixes it with low values. I also want a case where every byte has the top bit set, since sign handling and text conversions are where such bytes go wrong in Java. A separate test fills 3000 bytes with `(byte) (0x80 | i)`, so every value lies between 0x80 and 0xFF. It runs the same exchange over a `MultiPortBdt` pair and then over a `SinglePortBdt` pair, with the same pause before the single-port connect. It reassigns `server` for the second run, since each exchange has its own future.

Some edge cases I consider and leave alone. An empty payload and sizes far beyond 3000 might expose limits in the channel kinds, but nothing in this file tells me what those limits are meant to be. Asserting on them would be guessing. The message count stays at two plus "bye", so the shape of `serve` does not change. The error test keeps calling `serve` and still sees "ExStdlib 73", because the catch branch is untouched.

The changes are these: two static imports, for `ISO_8859_1` and `assertArrayEquals`; the charset in `serve`'s four conversions; the two helpers and the new signature of `talk`; the two existing tests' payload and expectation; and one new test for high-bit bytes. Nothing outside this test class calls `talk` or `serve`, so changing `talk`'s parameters affects no caller.

@@ -1,5 +1,7 @@
 package com.syrerio.framework.bdt;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,10 +32,11 @@
 	return CompletableFuture.supplyAsync(() -> {
 	    try {
 		bdt.open(10);
-		String first = new String(bdt.receive());
-		bdt.send(("re:" + first).getBytes());
-		String second = new String(bdt.receive());
-		bdt.send(("re:" + second).getBytes());
+		// ISO-8859-1 maps every byte to one char and back, so the answers repeat the bytes exactly.
+		String first = new String(bdt.receive(), ISO_8859_1);
+		bdt.send(("re:" + first).getBytes(ISO_8859_1));
+		String second = new String(bdt.receive(), ISO_8859_1);
+		bdt.send(("re:" + second).getBytes(ISO_8859_1));
 		bdt.send("bye".getBytes());
 		bdt.close();
 		return first + "," + second;
@@ -44,13 +47,32 @@
 	});
     }
 
-    static void talk(Bdt bdt) throws Exception
+    /** n bytes that run through all 256 values, so a lost, doubled or changed byte shows. */
+    static byte[] pattern(int n)
+    {
+	byte[] bytes = new byte[n];
+	for (int i = 0; i < n; i++)
+	    bytes[i] = (byte) (i * 7);
+	return bytes;
+    }
+
+    /** The answer the opening side gives to payload: "re:" followed by the same bytes. */
+    static byte[] reply(byte[] payload)
+    {
+	byte[] prefix = "re:".getBytes();
+	byte[] bytes = new byte[prefix.length + payload.length];
+	System.arraycopy(prefix, 0, bytes, 0, prefix.length);
+	System.arraycopy(payload, 0, bytes, prefix.length, payload.length);
+	return bytes;
+    }
+
+    static void talk(Bdt bdt, byte[] payload) throws Exception
     {
 	bdt.send("one".getBytes());
 	assertEquals("re:one", new String(bdt.receive()));
-	// 3000 zero bytes; the reply adds "re:", so 3003 bytes come back.
-	bdt.send(new byte[3000]);
-	assertEquals(3003, bdt.receive().length);
+	// The reply is "re:" followed by the payload, and every byte of it is compared.
+	bdt.send(payload);
+	assertArrayEquals(reply(payload), bdt.receive());
 	assertEquals("bye", new String(bdt.receive()));
 	bdt.close();
     }
@@ -60,8 +82,9 @@
     {
 	MultiPortBdt listener = new MultiPortBdt();
 	CompletableFuture<String> server = serve(listener);
-	talk(new MultiPortBdt(listener.getKey()));
-	assertEquals("one," + new String(new byte[3000]), server.get(10, TimeUnit.SECONDS));
+	byte[] payload = pattern(3000);
+	talk(new MultiPortBdt(listener.getKey()), payload);
+	assertEquals("one," + new String(payload, ISO_8859_1), server.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -71,8 +94,30 @@
 	CompletableFuture<String> server = serve(creator);
 	// Gives the creator time to reach open before the other side connects.
 	Thread.sleep(300);
-	talk(new SinglePortBdt(creator.getKey()));
-	assertEquals("one," + new String(new byte[3000]), server.get(10, TimeUnit.SECONDS));
+	byte[] payload = pattern(3000);
+	talk(new SinglePortBdt(creator.getKey()), payload);
+	assertEquals("one," + new String(payload, ISO_8859_1), server.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void bytesWithTheTopBitSetSurviveOnBothKinds() throws Exception
+    {
+	// Every byte lies between 0x80 and 0xFF.
+	byte[] high = new byte[3000];
+	for (int i = 0; i < high.length; i++)
+	    high[i] = (byte) (0x80 | i);
+
+	MultiPortBdt listener = new MultiPortBdt();
+	CompletableFuture<String> server = serve(listener);
+	talk(new MultiPortBdt(listener.getKey()), high);
+	assertEquals("one," + new String(high, ISO_8859_1), server.get(10, TimeUnit.SECONDS));
+
+	SinglePortBdt creator = new SinglePortBdt();
+	server = serve(creator);
+	// Gives the creator time to reach open before the other side connects.
+	Thread.sleep(300);
+	talk(new SinglePortBdt(creator.getKey()), high);
+	assertEquals("one," + new String(high, ISO_8859_1), server.get(10, TimeUnit.SECONDS));
     }
 
     @Test
